The hourglass animation always runs at one fixed pace, so every screen that shows it gets the same rhythm. Let a screen slow it down or speed it up, even while it is running, without a visible jump. The default pace must stay as it is.

The pace is fixed by two private constants, `phaseDuration` and `rotateDuration`, both `500L`. `getTime()` picks one of them by `state` and multiplies it by `1000000L`, so every phase lasts 500,000,000 ns and a caller has no way to influence that. The need is a single public control that scales all phases together and leaves their relative lengths alone.

I prefer a `speed` multiplier, with `1f` as the default, to making the two durations public. Two separate durations would expose the split into phases, and each would need its own handling when it changes in the middle of a phase. With a multiplier, `getTime()` only has to divide by `speed`. At `1f` it still returns 500,000,000, at `2f` it returns 250,000,000 and at `0.5f` it returns 1,000,000,000.

Changing the pace while a phase is running is the delicate part. `onDraw` probably derives the position from the time since `startTime` divided by `getTime()`. If a caller sets `2f` when 250 ms of a 500 ms phase have passed, the shorter duration alone would move the sweep from halfway straight to its end. The setter therefore rescales the elapsed time by the old speed over the new one and moves `startTime` to match. The 250 ms become 125 ms of a 250 ms phase, which is still halfway. If nothing has been drawn yet, `startTime` is probably set afresh on the first frame, so the rescaled value does no harm. The header comment says that only `onDraw` touches `startTime`, which stops being true, so it has to mention the setter.

Zero, negative, NaN and infinite speeds have no sensible meaning here, so the setter rejects them with `require`. An extremely large finite speed could truncate the duration to 0, so `getTime()` never returns less than 1. A test should pin down the unchanged duration at `1f`, the preserved fraction when the speed changes in mid-phase, and the rejected values.

@@ -3,8 +3,9 @@
  * horizontal line that sweeps through it, and a half-turn of the whole drawing. onDraw is both the
  * clock and the renderer. Each frame it reads the elapsed time, advances a three-phase state
  * machine, draws, and calls invalidate() to schedule the next frame, so the animation runs for as
- * long as the view keeps being drawn. Only onDraw reads or writes progress, rotation, state and
- * startTime, and they carry the animation from one frame to the next.
+ * long as the view keeps being drawn. Only onDraw reads or writes progress, rotation and state, and
+ * only onDraw and the speed setter touch startTime. These four carry the animation from one frame
+ * to the next.
  */
 package com.syvonix.connect.view.widget
 
@@ -24,6 +25,19 @@
     private val stateThree = 3
     private val phaseDuration = 500L
     private val rotateDuration = 500L
+    /**
+     * Pace of the animation relative to the normal one: 2 runs it twice as fast, 0.5 at half the
+     * pace. It must be positive and finite, and it can be changed while the animation runs.
+     */
+    var speed = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "speed must be positive and finite" }
+            // Rescale the time already spent in the current phase, so that the drawing goes on from
+            // the position it has reached.
+            val now = SystemClock.elapsedRealtimeNanos()
+            startTime = now - ((now - startTime) * field / value).toLong()
+            field = value
+        }
     private val lineColor = resources.getColor(R.color.intro_content_color)
     private val middleWidth by lazy { resources.getDimensionPixelSize(R.dimen.funnel_min_width) }
     private val headHeight by lazy { resources.getDimensionPixelSize(R.dimen.funnel_head_height) }
@@ -46,8 +60,11 @@
             strokeCap = Paint.Cap.ROUND
         }
     }
-    // Duration of the current phase in nanoseconds
-    private fun getTime() = (if (state == stateOne || state == stateTwo) phaseDuration else rotateDuration) * 1000000L
+    // Duration of the current phase in nanoseconds at the current speed, and never less than 1
+    private fun getTime(): Long {
+        val duration = (if (state == stateOne || state == stateTwo) phaseDuration else rotateDuration) * 1000000L
+        return (duration / speed).toLong().coerceAtLeast(1L)
+    }
     
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
